Every time the blocklist config loader creates its request, it joins the full config URL again, even when neither the host nor the config id has changed since the previous request. When a response arrives, it also looks up the stored callback twice to deliver a single result. Repeated requests from one loader should not redo this work. A changed host or config id must still take effect on the very next request, and the URLs, the results and the arguments handed to the callback must stay exactly as they are today.

createRequest passes the GET request a URL made on the spot: the return value of ApiHosts.tlsUrl, then configId, then "/config.json". That join runs on every call, so a loader asked for ten requests with one id builds ten equal strings, each with its temporary buffer. isCacheable returns true for every config id, so probably some of those requests are answered without the network, and then the preparation is a larger share of the total work. The gain per call is small, and I don't want to oversell it, but the work is pure repetition.

The response side has a smaller repetition. Both the success and the failure branch call getCallback() once to test for null and again to deliver the result. It is probably a plain getter, so the cost is slight, but one read is enough. It also means that the object tested is the object called, which matters if the stored callback can be replaced while a response is being handled.

The tempting shortcut is to compute the URL once, in the constructor or when an id is set. Two things in this code speak against it. configId is a public field, so it can be assigned directly without any method noticing, and a URL fixed earlier would then point at the old id. The host also comes from a call made for each request, and its answer may depend on settings that change while the program runs. Freezing that answer could alter behaviour, so I keep calling ApiHosts.tlsUrl each time and reuse only the joined string.

So the loader remembers the last URL together with the host and id it came from. Each request compares the current host and id with the remembered pair and joins again only if one of them differs. I use TextUtils.equals for this because it accepts null and returns at once when both references are the same. That is the usual case for the id, since the field keeps holding the same string. If the host arrives as a fresh but equal string, the comparison walks its characters but builds no new URL. One remembered entry is enough, because a loader holds one id at a time, and a map would only keep stale URLs alive.

Take a host value of "h/" and an id of "abc". Today the first request produces "h/abc/config.json", and the second joins the same three pieces into another equal string. With the new lines the first request builds and stores that string, and the second finds host and id equal and returns the stored object. If configId then becomes "xyz", the id comparison fails and the third request gets "h/xyz/config.json", just as it does today.

The null id needs care. configId stays null until a non-empty id is set, and Java joins a null reference as the text "null", so the present line yields "h/null/config.json" in that state. That may not be a useful address, but changing it is a separate decision, so I keep it. The remembered id is then null as well, a second request matches it, and a later real id does not. Construction with GlobalParams.apiKey and a null callback goes on working unchanged, since neither the constructor nor the null test on the callback changes meaning.

Threads are the other concern. I don't know that createRequest always runs on one thread, and three loose fields could be read halfway through an update, pairing a new host with an old URL. I therefore put host, id and URL into one small object whose fields are all final, and replace the reference as a whole. Two threads that race may each build a URL once, which is harmless, and neither can return a URL that belongs to other parts. No lock is needed on the fast path.

The comment on configId says that createRequest concatenates it into the path. That stops being accurate once the join moves into a helper, so it has to name the helper instead. The comment inside createRequest about the order of the URL parts remains correct. I still have to check that tlsUrl returns a String and that getCallback() returns the RequestCallback type which the constructor accepts; both are probably so.

A test should pin that two requests with an unchanged host and id carry the same URL string instance, and that assigning configId directly, or getting a different host, shows up in the next request. It should also cover the null id text. For responses, it should check that success still delivers SUCCESS with the key and data, that failure still delivers the "\nError Code: " text with null data, and that a null callback is still skipped quietly in both branches.

@@ -12,10 +12,14 @@
 public class BlockListConfigLoader extends ResultCallbackHolder<Object> {
 
     /**
-     * Stays null until a non-empty id is set. createRequest concatenates it directly into the URL
-     * path.
+     * Stays null until a non-empty id is set. configUrl concatenates it directly into the URL path.
      */
     public String configId;
+
+    /**
+     * URL of the latest request with the host and id it was built from. Null before the first one.
+     */
+    private BuiltUrl lastUrl;
     public BlockListConfigLoader(String configId, AdData4 adData, Class<Object> type, RequestCallback<Object> callback) {
         super(adData, type, callback);
         setConfigId(configId);
@@ -32,12 +36,13 @@
     public ResponseContext<Object> createRequest() {
         // The URL is the host returned by ApiHosts.tlsUrl, then configId, then "/config.json".
         return new ResponseContext<>(HttpMethod2.GET,
-                ApiHosts.tlsUrl("https://config-cdn.example/") + configId + "/config.json",
+                configUrl(ApiHosts.tlsUrl("https://config-cdn.example/"), configId),
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(String adKey, String headersAsString, Object data) {
-                        if (getCallback() != null) {
-                            getCallback().onResult(CallbackResult.SUCCESS, adKey, data);
+                        RequestCallback<Object> callback = getCallback();
+                        if (callback != null) {
+                            callback.onResult(CallbackResult.SUCCESS, adKey, data);
                         }
                     }
 
@@ -54,10 +59,11 @@
                             result = CallbackResult.FAILURE_AND_STOP;
                             MibeFenLogger.logSevere("Warning: Acme SDK is Inactive OR Arrived at Impressions Quota");
                         }
-                        if (getCallback() != null) {
+                        RequestCallback<Object> callback = getCallback();
+                        if (callback != null) {
                             // The error text goes in the key argument, starting with a newline,
                             // and the data is null.
-                            getCallback().onResult(result, "\nError Code: " + responseCodeValue + ", message: " + errorMsg, null);
+                            callback.onResult(result, "\nError Code: " + responseCodeValue + ", message: " + errorMsg, null);
                         }
                     }
                 });
@@ -73,4 +79,37 @@
         // Returns true for every config id.
         return true;
     }
+
+    /**
+     * Joins the URL again only when the host or the id differs from the latest request.
+     */
+    private String configUrl(String host, String id) {
+        BuiltUrl last = lastUrl;
+        if (last == null || !last.isFor(host, id)) {
+            last = new BuiltUrl(host, id);
+            lastUrl = last;
+        }
+        return last.url;
+    }
+
+    /**
+     * A joined URL with the parts it came from. All fields are final, so a thread that reads
+     * lastUrl without a lock never sees a URL paired with the wrong parts.
+     */
+    private static final class BuiltUrl {
+        final String host;
+        final String id;
+        final String url;
+
+        BuiltUrl(String host, String id) {
+            this.host = host;
+            this.id = id;
+            // A null id is joined as the text "null".
+            this.url = host + id + "/config.json";
+        }
+
+        boolean isFor(String otherHost, String otherId) {
+            return TextUtils.equals(host, otherHost) && TextUtils.equals(id, otherId);
+        }
+    }
 }
